Every test runs inside the single Usuarios window that is opened before it, so nothing checks that registered users really outlive that window. The window keeps its users in archivo.txt, and a program that only remembered them in memory, or that overwrote the file when reopened, would still pass today. I want cases that close the window midway and start a fresh one over the same file, as a second run of the program would. They should also cover a file that already exists before the window opens. Sign-in, duplicate refusal and appending must then behave as before.

Each test in this class begins in `abrir`, which deletes archivo.txt and then builds and shows a new `Usuarios` on the event thread. Each test ends in `cerrar`, which disposes every window and deletes the file again. Between those two points a test only ever talks to the one `ventana`. The registration test reads the file back with `Files.readAllLines` and expects "ana,clave1" and "luis,clave2". The sign-in test registers "peña" with "cla,ve" and then signs in with it. Both of those happen inside the same window instance that did the registering.

That leaves a real gap. The file is plainly the store, since the tests delete it to reset state and compare its lines. Yet no test shows that a window reads it back. If `Usuarios` kept a list in memory and only appended to the file, every current assertion would still hold. The same is true if a new window truncated the file when it started, because no current test ever builds a second window. The property a user cares about most, that an account made yesterday still works today, is not pinned down at all.

What I want is a way, inside a test, to end the current run and start another over the same file. The pieces already exist. Building the window is the `enEdt` block in `abrir`, and tearing everything down is the `enEdt` block in `cerrar`. I will lift both into private helpers, `abrirVentana` and `cerrarVentanas`, so the lifecycle methods and the tests share one copy of each. `abrir` keeps its `Files.deleteIfExists(ARCHIVO)` first and then calls `abrirVentana()`. `cerrar` calls `cerrarVentanas()` and then deletes the file, so the setup and teardown order stay as they are now. On top of those I add `reabrir`, which closes every window and opens a fresh one without touching the file.

I considered calling `cerrar()` and `abrir()` directly from the tests, since they are public. Both delete archivo.txt, which is exactly what a reopening must not do, so that route defeats the purpose. I also considered simply constructing a second `Usuarios` beside the first. That would leave the old window and its registration dialog showing. `abrirRegistro` takes the first showing dialog titled "BASE DE REGISTRO", and `responder` answers the first message box in any showing window, so two live windows would make both helpers ambiguous. Disposing everything first keeps the rule the teardown comment relies on: whatever comes next finds only its own windows. The comment in `cerrarVentanas` changes from "the next test" to "what comes next" to reflect that it now also serves mid-test reopening.

`reabrir` first asserts that archivo.txt exists. Without that check, a test whose earlier registration silently failed to write anything would go on to exercise a window with no users. It might still pass on a negative assertion and prove nothing. Disposed windows stay in `Window.getWindows()`, but `abrirRegistro` and `responder` both skip windows that are not showing. `buscar(ventana, …)` uses the field, which `abrirVentana` reassigns to the new window, so the existing helpers work unchanged after a reopen.

The first new case registers "ana" with "clave1" in a dialog, reopens, and checks that the old dialog is no longer showing. It then signs in. Under the present code there is no way to express this. With the new helper, `iniciar("ana", "clave1")` must return "BIENVENIDO ana". `iniciar("ana", "clave2")` must return "USUARIO O CONTRASEÑA INCORRECTOS", which shows that the whole stored password is still compared after the restart.

The second case covers writing after a restart. It registers "ana" in the first window, reopens, and then registers "luis" with "clave2" through a new dialog. The file must then read exactly "ana,clave1" followed by "luis,clave2". A window that rewrote the file from an empty list would leave only the luis line, and this equality would catch it. In the same dialog, registering "ana" again with "otra" must give "EL USUARIO YA EXISTE", and the file must keep its two lines. That ordering mirrors `registraUsuariosYRechazaUnNombreRepetido`, a success followed by a repeat in one dialog, so I rely on no dialog behaviour the existing tests do not already exercise.

The third case starts from a file the window did not write. It stores "ana,clave1" and "peña,cla,ve" with `Files.write`, whose default charset is UTF-8, the same as `readAllLines`, so the "ñ" goes out the way the window's own lines come back in. It then reopens. Signing in as "peña" with "cla,ve" must give "BIENVENIDO peña", which checks that a comma in the password does not split the stored line wrongly when it is read. Signing in as "ana" must give "BIENVENIDO ana". An unknown "luis" must get "USUARIO O CONTRASEÑA INCORRECTOS". The reopen matters here even if the window only reads the file at click time, because it also covers a window that loads the file once when it is built.

This case depends on the window reading archivo.txt rather than only a list it filled itself. The existing cleanup and file comparisons strongly suggest that, but the new cases are exactly what checks it. I also assume login does not itself write to the file. I add no assertion on that, because nothing in the present tests shows it.

`abrirVentana` is an instance method because the anonymous `Runnable` assigns the `ventana` field. `cerrarVentanas` needs no instance state, so it becomes static and sits beside `enEdt`, next to the other static helpers. Both go through `enEdt`, so they must be called from the test thread, as the comment on `enEdt` already requires. `reabrir` is only called from test methods, so that holds.

Every new test still ends in `cerrar`, which disposes the second window and deletes whatever file the test left. The next test therefore starts clean exactly as before. None of the existing assertions change. The message texts are the ones already used elsewhere in the class: "USUARIO REGISTRADO", "EL USUARIO YA EXISTE", "BIENVENIDO " plus the name, and "USUARIO O CONTRASEÑA INCORRECTOS".

Some comments become incomplete, and I will update them. The header says each test starts from a fresh window and deletes the file afterwards. That stays true, but it should also say that some tests open a second window over the same file midway. The class Javadoc says where the window writes archivo.txt; it should add that the file is the only place users live. The `ARCHIVO` field comment should note that the file is kept across a reopen and deleted only in the lifecycle methods. No new import is needed: `Files`, `Arrays`, `List`, `Window` and `JDialog` are already imported.

@@ -4,7 +4,9 @@
  * archivo.txt, and afterwards disposes every window and deletes the file. Clicks whose handlers
  * open a message box are queued with pulsar, and responder then polls for the box, presses one of
  * its buttons and returns its message. Tests check message texts, field contents, dialog size and
- * position, and the lines written to the file.
+ * position, and the lines written to the file. Some tests close every window midway and open a new
+ * Usuarios over the same archivo.txt, as a second run of the program would, to check that the
+ * users it holds are read back and kept.
  */
 package dorrarix;
 
@@ -40,12 +42,14 @@
 
 /**
  * Drives a real Usuarios window as a user would. Needs a display (xvfb-run); the tests run in
- * target/, where the window writes archivo.txt.
+ * target/, where the window writes archivo.txt. That file is the only place users live, so a
+ * window opened later over it must find them again.
  */
 public class UsuariosTest {
 
     /**
-     * A relative path, so it resolves against the working directory the tests run in.
+     * A relative path, so it resolves against the working directory the tests run in. It is kept
+     * when a test reopens the window and deleted only before and after each test.
      */
     private static final Path ARCHIVO = Paths.get("archivo.txt");
     private static final int SI = 0;
@@ -57,27 +61,12 @@
     public void abrir() throws Exception {
         // Deleted before the window is built, so each test starts with no registered users.
         Files.deleteIfExists(ARCHIVO);
-        // The window is created and shown on the event thread, and invokeAndWait returns only
-        // after that has run.
-        enEdt(new Runnable() {
-            public void run() {
-                ventana = new Usuarios();
-                ventana.setVisible(true);
-            }
-        });
+        abrirVentana();
     }
 
     @AfterEach
     public void cerrar() throws Exception {
-        enEdt(new Runnable() {
-            public void run() {
-                // Disposes every window, including registration dialogs and any message box left
-                // open, so the next test finds only its own.
-                for (Window w : Window.getWindows()) {
-                    w.dispose();
-                }
-            }
-        });
+        cerrarVentanas();
         Files.deleteIfExists(ARCHIVO);
     }
 
@@ -173,11 +162,72 @@
     }
 
     @Test
+    public void losUsuariosSobrevivenAlReabrirLaVentana() throws Exception {
+        JDialog dialogo = abrirRegistro();
+        assertEquals("USUARIO REGISTRADO", registrar(dialogo, "ana", "clave1"));
+        reabrir();
+        // The old registration dialog went with the old window; the new one starts from the file
+        // alone.
+        assertFalse(dialogo.isShowing());
+        assertEquals("BIENVENIDO ana", iniciar("ana", "clave1"));
+        // The stored password is still compared in full after reopening.
+        assertEquals("USUARIO O CONTRASEÑA INCORRECTOS", iniciar("ana", "clave2"));
+    }
+
+    @Test
+    public void unNombreGuardadoSigueOcupadoTrasReabrir() throws Exception {
+        registrar(abrirRegistro(), "ana", "clave1");
+        reabrir();
+        JDialog dialogo = abrirRegistro();
+        // A name registered in the second window goes after the stored line instead of replacing
+        // the file.
+        assertEquals("USUARIO REGISTRADO", registrar(dialogo, "luis", "clave2"));
+        List<String> lineas = Arrays.asList("ana,clave1", "luis,clave2");
+        assertEquals(lineas, Files.readAllLines(ARCHIVO));
+        // The name stored by the first window is still refused, and the file keeps its two lines.
+        assertEquals("EL USUARIO YA EXISTE", registrar(dialogo, "ana", "otra"));
+        assertEquals(lineas, Files.readAllLines(ARCHIVO));
+    }
+
+    @Test
+    public void leeUnArchivoEscritoAntesDeAbrir() throws Exception {
+        // Lines in the stored format, left as a previous run would have left them; Files.write
+        // uses UTF-8 by default, like readAllLines.
+        Files.write(ARCHIVO, Arrays.asList("ana,clave1", "peña,cla,ve"));
+        reabrir();
+        // The comma inside the password must not split the stored line in the wrong place.
+        assertEquals("BIENVENIDO peña", iniciar("peña", "cla,ve"));
+        assertEquals("BIENVENIDO ana", iniciar("ana", "clave1"));
+        assertEquals("USUARIO O CONTRASEÑA INCORRECTOS", iniciar("luis", "clave1"));
+    }
+
+    @Test
     public void camposVaciosNoSeAceptan() throws Exception {
         assertEquals("POR FAVOR COMPLETAR LOS CAMPOS", registrar(abrirRegistro(), "", "clave1"));
         // Empty fields are refused before anything is saved, so the file is never created.
         assertFalse(Files.exists(ARCHIVO));
         assertEquals("POR FAVOR COMPLETAR LOS CAMPOS", iniciar("ana", ""));
+    }
+
+    /**
+     * Closes every window and opens a fresh Usuarios over the archivo.txt left behind, as when the
+     * program is started again. The file must already exist, or the reopening would prove nothing.
+     */
+    private void reabrir() throws Exception {
+        assertTrue(Files.exists(ARCHIVO));
+        cerrarVentanas();
+        abrirVentana();
+    }
+
+    private void abrirVentana() throws Exception {
+        // The window is created and shown on the event thread, and invokeAndWait returns only
+        // after that has run.
+        enEdt(new Runnable() {
+            public void run() {
+                ventana = new Usuarios();
+                ventana.setVisible(true);
+            }
+        });
     }
 
     private JDialog abrirRegistro() throws Exception {
@@ -283,6 +333,18 @@
         SwingUtilities.invokeLater(clic(boton));
     }
 
+    private static void cerrarVentanas() throws Exception {
+        enEdt(new Runnable() {
+            public void run() {
+                // Disposes every window, including registration dialogs and any message box left
+                // open, so what comes next finds only its own.
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     private static void enEdt(Runnable tarea) throws Exception {
         // Must be called from the test thread: invokeAndWait throws an Error when called on the
         // event thread.
